The key-first loading in the base DAO that fetches primary keys before full objects fails quietly. If a key column cannot be read from a row, the error is swallowed and the key map just lacks that entry. A key column with no field mapping ends up under a null key with no notice. When fewer objects come back than keys were found, nothing records the gap. Stray spaces in the key column setting pass unnoticed too. Loading behaviour should stay exactly as it is, but each of these situations should now leave a log trace.

The class loads entities in two steps. `searchPkHash` returns a list of key maps, and `listPojoByPkHash` turns those maps into objects. Both `searchPojo` overloads follow this path, and `singlePojo` sits on top of the list overload. Key maps are built by the anonymous `RBaseMapper` from `getPkMapper`. Its `mapRow` walks the key columns and puts `rs.getObject(v)` under `mapping.get(v)`. The whole put sits in a try whose catch block is empty.

That empty catch is the main weakness. Several things can make the put fail: a wrong column name, a driver error, or a null mapping from `getDbColumnFieldMapping` that makes `mapping.get(v)` throw. In every case the row still comes back as a map, just without that key. Later `listPojoByPkHash` gets an incomplete key and probably matches nothing or the wrong thing, and no message says why.

There are quieter gaps as well. When a key column has no entry in the column-to-field mapping, `mapping.get(v)` is null and the value lands under a null key, which `HashMap` accepts. `copyData` has the same issue and also reads `dataHash` by field name, so a missing field turns into a null value. `getColumnFields` splits the key setting on commas and does no trimming, so "id, ver" gives "id" and " ver". The existing comment already names that trap, but the code never says when it happens.

Example: the key setting is "id, ver" and the row has id 5. Today the columns are ["id", " ver"]. `rs.getObject(" ver")` most likely throws, the catch eats the exception, and the row comes back as {id=5} with nothing logged. With the change the returned map is still {id=5}. In addition, a WARNING names column [ ver], the table from `getTableName()`, and the row number, with the exception attached. If FINE is enabled, `getColumnFields` also reports that the key setting holds an entry with surrounding whitespace.

On the loading side, I want to know when the two steps disagree. Say `searchPkHash` returns three key maps and `listPojoByPkHash` returns two objects. Today the caller gets two objects and can't tell that one key went nowhere. After the change both overloads keep the loaded list in a local, pass the condition, the keys and the objects to a private helper, and return or set the same list as before. The helper counts each side, treating null as zero, and logs a FINE line with both counts and the condition when they differ.

I give that mismatch FINE and not WARNING. Between the two queries, a row can legitimately disappear in concurrent use, so a gap is not always a fault. The unreadable column gets WARNING because it always means the configuration or the data is wrong. I log the condition string but never the parameter values, so bound values stay out of the logs.

For the logger I use `java.util.logging`, since it is in the standard library and this file imports no logging library. That means importing `Level` and `Logger`. I name the field `PK_LOG` and make it private static. A plainer name like `LOG` could hide a same-named field that `BaseDao` probably declares, and then subclasses such as the test DAOs would stop finding the inherited one. A distinct name avoids the question entirely.

I considered rewriting `mapRow` to trim column names, or to drop null-keyed entries. Either would change the returned maps, and callers and `listPojoByPkHash` probably depend on today's shape. This work is about diagnostics only, so every value, key and exception stays as it was, and the existing comments get corrected where they now describe the logging. The comment in `mapRow` that calls the skip silent must change, because the skip now produces a warning.

The order of evaluation matters. In `mapRow` I read `mapping.get(v)` into a local before calling `rs.getObject(v)`, which matches the original argument order. A null mapping still throws inside the try and lands in the catch, which now logs it. In `copyData` the local replaces the two identical `mapping.get(v)` calls. The extra `containsKey` check runs only when FINE is enabled. If `dataHash` is null it throws the same NullPointerException the original `dataHash.get` would, and `t` is not touched before that.

Cost is a concern because `getColumnFields` and `mapRow` run once per row. The FINE checks are guarded with `isLoggable`, so no strings are built when FINE is off. The WARNING in the catch fires only when a read actually fails, and in that case the noise is useful.

`singlePojo` needs no change of its own. It calls the list overload with start 0 and end 1, so it gets the mismatch diagnostic for free.

A test should attach a `Handler` to the logger named after `PkGetBaseDao` and use a mapper whose key setting contains a space. It should then check two things: the key map matches what it gives today, and a WARNING record naming the bad column and carrying the exception was published. A second case should make `listPojoByPkHash` return fewer objects than keys with FINE enabled. It should check that the returned list and the `PagerResult` payload are the same objects as before, and that one FINE record reports both counts.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 先取主键，再取值。
@@ -26,6 +28,8 @@
  * @param <T>
  */
 public abstract class PkGetBaseDao<T> extends BaseDao<T> {
+    private static final Logger PK_LOG = Logger.getLogger(PkGetBaseDao.class.getName());
+
     public T singlePojo(String condition, Object[] params) {
         // Start 0 and end 1 ask for at most one row.
         List<T> list = searchPojo(condition, params, null, 0, 1);
@@ -37,7 +41,9 @@
         //先查询 主键
         List<HashMap<String, Object>> keys = searchPkHash(condition, params, order, start, end);
 
-        return listPojoByPkHash(keys);
+        List<T> pojos = listPojoByPkHash(keys);
+        logUnresolvedKeys(condition, keys, pojos);
+        return pojos;
     }
 
     public PagerResult<List<T>> searchPojo(String condition, Object[] params, String orderCnd, PagerInfo pager) {
@@ -45,8 +51,25 @@
         // The result is built from the key page first so its paging details carry over; its
         // payload is then replaced by the loaded objects.
         PagerResult<List<T>> pr = new PagerResult<List<T>>(kpi);
-        pr.setObj(listPojoByPkHash(kpi.getObj()));
+        List<HashMap<String, Object>> keys = kpi.getObj();
+        List<T> pojos = listPojoByPkHash(keys);
+        logUnresolvedKeys(condition, keys, pojos);
+        pr.setObj(pojos);
         return pr;
+    }
+
+    /**
+     * Reports at FINE level when the number of loaded objects differs from the number of keys
+     * found, which means some keys did not resolve to an object. Parameter values are not logged.
+     */
+    private void logUnresolvedKeys(String condition, List<HashMap<String, Object>> keys, List<T> pojos) {
+        if (!PK_LOG.isLoggable(Level.FINE)) return;
+        int keyCount = keys == null ? 0 : keys.size();
+        int pojoCount = pojos == null ? 0 : pojos.size();
+        if (keyCount != pojoCount) {
+            PK_LOG.fine(getClass().getSimpleName() + ": " + keyCount + " keys matched condition [" + condition
+                    + "] but " + pojoCount + " objects were loaded");
+        }
     }
 
     protected RBaseMapper<HashMap<String, Object>> getPkMapper() {
@@ -62,13 +85,20 @@
                 Hashtable<String, String> mapping = mapper.getDbColumnFieldMapping();
                 for (String v : fields) {
                     try {
-                        // The map is keyed by the field name that the column maps to. A column
-                        // that fails to read is skipped silently, leaving its entry out.
-                        data.put(mapping.get(v), rs.getObject(v));
+                        // The map is keyed by the field name that the column maps to. A key
+                        // column with no field mapping still lands under a null key.
+                        String field = mapping.get(v);
+                        if (field == null && PK_LOG.isLoggable(Level.FINE)) {
+                            PK_LOG.fine("Key column [" + v + "] of table " + getTableName()
+                                    + " has no field mapping; its value is stored under a null key");
+                        }
+                        data.put(field, rs.getObject(v));
                     } catch (Exception e) {
+                        // A column that fails to read is still skipped, leaving its entry out,
+                        // but the failure is reported instead of being swallowed.
+                        PK_LOG.log(Level.WARNING, "Key column [" + v + "] of table " + getTableName()
+                                + " could not be read at row " + rowNum + "; its entry is left out of the key map", e);
                     }
-
-
                 }
                 return data;
             }
@@ -89,6 +119,10 @@
                 // The key column setting is split on commas with no trimming, so "id,ver" gives
                 // ["id", "ver"] but "id, ver" keeps the leading space on " ver".
                 for (String pk : mapper.getPKColumn().split(",")) {
+                    if (PK_LOG.isLoggable(Level.FINE) && (pk.isEmpty() || !pk.equals(pk.trim()))) {
+                        PK_LOG.fine("Key column [" + pk + "] of table " + mapper.getTableName()
+                                + " is empty or has surrounding whitespace; it is used as is");
+                    }
                     columns.add(pk);
                 }
 
@@ -102,7 +136,12 @@
                 for (String v : columns) {
                     // Only key fields are copied, and dataHash is looked up by field name, not by
                     // column name.
-                    t.put(mapping.get(v), dataHash.get(mapping.get(v)));
+                    String field = mapping.get(v);
+                    if (PK_LOG.isLoggable(Level.FINE) && (field == null || !dataHash.containsKey(field))) {
+                        PK_LOG.fine("Key column [" + v + "] of table " + mapper.getTableName()
+                                + " maps to field [" + field + "] which the source data does not hold; copied as null");
+                    }
+                    t.put(field, dataHash.get(field));
                 }
                 return t;
             }
